CruiseQuickCategoryAdapter hides input it cannot apply. updatePhraseSelection does nothing at all for a position outside the list. When a phrase row has no counterpart in the original category tree, the row changes but the tree does not, and nobody is told. setCategorizedData drops null entries silently, and logs a null list only as a debug line with size "null".

Each of these cases should leave a warning in the log that says what was ignored and why, with the position, ids or counts involved. What the list shows, which phrases are marked and how callers use the adapter must stay the same.

The adapter keeps two views of the same data: the rows in mList and the tree in originalCategoryList. updatePhraseSelection has to keep both in step. It sets isSelect on the row, and for a TYPE_ITEM row it also calls updateOriginalPhraseSelection to set the flag on the matching QuickPhrase. The second half can fail without any sign, because updateOriginalPhraseSelection returns nothing and its caller cannot tell a match from a miss.

That miss is the case I care about most. Take a row with id "p9" and parentId "c1", while the tree holds a category "c1" whose phrases are "p1" and "p2". Today the row becomes selected and notifyItemChanged redraws it, but no phrase in the tree changes. Anything that later reads the selection from the tree disagrees with the screen, and the log gives no hint of where the two diverged.

The second silent case is the bounds check. With five rows and position 7, the condition position in 0 until mList.size is false and the method simply ends. The same happens for -1, which is what RecyclerView uses as NO_POSITION, and for any position while the list is empty. Ignoring the call is reasonable, but a tap that does nothing is hard to trace when the log does not mention it.

The third case is in setCategorizedData. A null list is logged at debug level as "categoryList size:= null", which reads like a formatting slip rather than a problem. Null entries are removed by filterNotNull, so a list of four with one null entry logs size 4 while only three categories are stored. Whoever compares that number with the screen has to guess where the fourth one went.

I want to report these cases and not throw. The parameter type List<ChildQuickCategory>? explicitly allows null, and the existing code deliberately tolerates null entries and bad positions. An exception would turn an incomplete list or a late tap into a crash. The dialog that owns the adapter also passes it filtered data and search data, and a search result may well contain phrase rows without their parent category. A miss there is probably legitimate, so a warning is the strongest reaction that makes sense.

To know about a miss, updateOriginalPhraseSelection has to return a Boolean. The delicate point is its control flow. On a match, the return leaves only the current call, and the calling level goes on with its remaining categories. If the same category appears in two branches, both copies can be updated today. Stopping the whole search at the first hit would be tidier, but it would change which phrases get marked, so I leave the traversal as it is.

So the function returns true at the point where it returns today, and each level remembers whether any child call reported a match. A level that finishes its loop returns that accumulated value. For a null childCategories list the loop does not run and the result is false, which is correct for a leaf. The comment numbered 4 claims that the match stops the entire recursion, which contradicts the English comment a few lines further down. I correct it, since the meaning of the return value depends on that detail.

A plain "not found" would still leave the reader guessing, because a miss has two distinct causes. Either no category in the tree has the row's parentId, or the category exists and its phrase list lacks the row's id. The first suggests that the list was built without its parents, and the second that the phrases are out of date. I therefore work out the reason with a small recursive lookup for the category id. It runs only after a miss, so a successful selection does no extra work.

For the "p9" row at position 3, with true as the requested state, the new warning says that row 3 is set to isSelect=true, that the original tree is unchanged, and that category c1 has no phrase with id p9. If the tree has no "c1" anywhere, the last part reads "no category with id c1". Because a miss means that every category was visited without a match, the first wording stays true even if several categories share the id.

For position 7 in a list of five rows, the warning says that isSelected=true is ignored because position 7 is outside the list of 5 rows. I put this in an else branch of the existing condition, so the successful path keeps its shape and order: flag on the row, then the tree, then notifyItemChanged. An out-of-range call still neither changes a flag nor notifies.

In setCategorizedData I separate null from empty. A null list gets a warning that the list is cleared. An empty list stays at debug level with size 0, because an empty search result is an ordinary outcome and should not look like a fault. For a list of four with one null entry, the debug line still reports 4 and a warning adds that 1 of 4 entries is null and dropped. In every case the previous data is cleared first and refreshCategorizedList runs afterwards, as it does now.

The messages contain positions, counts and ids, but not phrase or category names. The ids are enough to locate an entry, and phrase text may be something that a user wrote. I use KLog with TAG, as this file already does, at warning level so that these lines can be filtered from the routine output.

One thing I leave alone is a phrase row whose own id is null. The comparison phrase.id == itemId then matches the first phrase in that category that also has a null id, and this counts as found. Rejecting null ids would change which phrases are marked, and that is a different decision from reporting failures. I also considered making updatePhraseSelection return whether the tree was updated, but the dialog calls it as a plain statement, so a public result would have no reader yet.

Tests should pin the behaviour as well as the messages. Selecting "p1" under "c1" must still set the flag in the tree, also when "c1" is nested below another category, and must give no warning. Selecting "p9" must leave every phrase in the tree unchanged, still mark the row, and warn with the right one of the two reasons. Positions -1 and mList.size must change nothing and warn once each. A tree with the same category in two top-level branches is worth a case too, because it guards the traversal that I am keeping.

@@ -5,7 +5,8 @@
  * report id, whether that id is in expandedCategories, and position through categoryCallback;
  * phrase clicks report position through itemCallback. updatePhraseSelection marks a row and
  * mirrors the state onto the matching QuickPhrase in the original tree, whose phrases
- * getOriginalList flattens.
+ * getOriginalList flattens. Input that cannot be applied (a null list, null entries, a position
+ * outside the list, a phrase row without a counterpart in the tree) is logged as a warning.
  */
 package com.teldatro.ui.adapter
 
@@ -166,12 +167,24 @@
      */
     fun setCategorizedData(categoryList: List<ChildQuickCategory>?) {
         // 更新原始数据源
-        KLog.d(TAG, "setCategorizedData: categoryList size:= " + categoryList?.size.toString())
         // Clearing first makes each call replace the previous data; a null or empty list leaves it
-        // empty, and null entries are dropped.
+        // empty, and null entries are dropped. Only null input is a warning: an empty list is an
+        // ordinary result.
         originalCategoryList.clear()
-        if (!categoryList.isNullOrEmpty()) {
-            originalCategoryList.addAll(categoryList.filterNotNull())
+        if (categoryList == null) {
+            KLog.w(TAG, "setCategorizedData: categoryList is null, the list is cleared")
+        } else {
+            KLog.d(TAG, "setCategorizedData: categoryList size:= " + categoryList.size.toString())
+            val validCategories = categoryList.filterNotNull()
+            val droppedCount = categoryList.size - validCategories.size
+            if (droppedCount > 0) {
+                KLog.w(
+                    TAG,
+                    "setCategorizedData: $droppedCount of ${categoryList.size} entries " +
+                            "null and dropped"
+                )
+            }
+            originalCategoryList.addAll(validCategories)
         }
         // 刷新内部一级列表
         refreshCategorizedList()
@@ -254,6 +267,7 @@
 
     /**
      * 更新列表中指定位置的选中状态；若为常用语项，同时更新原始分类树中对应常用语的选中状态。
+     * 位置越界，或在原始分类树中找不到对应常用语时，记录警告日志。
      *
      * @param position 列表中的位置
      * @param isSelected 要设置的新选中状态
@@ -261,7 +275,7 @@
      */
     fun updatePhraseSelection(position: Int, isSelected: Boolean) {
 
-        // Positions outside the current list are ignored without notifying.
+        // Positions outside the current list are logged and ignored without notifying.
         if (position in 0 until mList.size) {
             val itemData = mList[position]
             itemData.isSelect = isSelected // 更新列表中新item的项的属性
@@ -271,14 +285,30 @@
                 val itemId = itemData.id
                 val parentId = itemData.parentId
 
-                updateOriginalPhraseSelection(
+                val isMirrored = updateOriginalPhraseSelection(
                     originalCategoryList,
                     itemId,
                     parentId,
                     isSelected
                 )
+                // The row keeps its new state either way; without a match the tree does not
+                // reflect it.
+                if (!isMirrored) {
+                    KLog.w(
+                        TAG,
+                        "updatePhraseSelection: row $position is set to isSelect=$isSelected, " +
+                                "original tree unchanged: " +
+                                describeMissingPhrase(itemId, parentId)
+                    )
+                }
             }
             notifyItemChanged(position)
+        } else {
+            KLog.w(
+                TAG,
+                "updatePhraseSelection: isSelected=$isSelected ignored, position $position is " +
+                        "outside the list of ${mList.size} rows"
+            )
         }
 
 
@@ -291,39 +321,71 @@
      * @param itemId 要更新的常用语的ID（可能为 null）
      * @param parentId 常用语所属的分类ID
      * @param isSelected 要设置的新选中状态
+     * @return 至少找到并更新了一个对应常用语时为 true
      */
     private fun updateOriginalPhraseSelection(
         categories: List<ChildQuickCategory>?,
         itemId: String?,
         parentId: String?,
         isSelected: Boolean
-    ) {
+    ): Boolean {
+        var isFound = false
         // A match needs the category id to equal the row's parentId and a phrase in that
         // category's own list to equal the row's id; after that check the search still descends
         // into children.
         categories?.forEach { category ->
 
-            // 4. 找到目标项后更新，并停止整个递归
+            // 4. 找到目标项后更新，并结束当前层级的查找
             if (category.id == parentId) {
                 category.quickPhrasesList?.forEach { phrase ->
                     if (phrase.id == itemId) {
                         phrase.isSelect = isSelected
                         // Because forEach is inline, this return leaves only the current call; a
                         // calling level continues with its remaining categories.
-                        return
+                        return true
                     }
                 }
 
             }
 
-            // 5. 递归向下查找子项
-            updateOriginalPhraseSelection(
+            // 5. 递归向下查找子项，并记录子项中是否找到
+            val isFoundInChildren = updateOriginalPhraseSelection(
                 category.childCategories,
                 itemId,
                 parentId,
                 isSelected
             )
-        }
+            if (isFoundInChildren) {
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
+    /**
+     * 说明常用语在原始分类树中找不到的原因，用于警告日志。
+     *
+     * @param itemId 未找到的常用语的ID（可能为 null）
+     * @param parentId 常用语所属的分类ID
+     */
+    private fun describeMissingPhrase(itemId: String?, parentId: String?): String {
+        return if (containsCategory(originalCategoryList, parentId)) {
+            "category $parentId has no phrase with id $itemId"
+        } else {
+            "no category with id $parentId"
+        }
+    }
+
+    /**
+     * 递归判断分类树中是否存在指定ID的分类。
+     */
+    private fun containsCategory(
+        categories: List<ChildQuickCategory>?,
+        categoryId: String?
+    ): Boolean {
+        return categories?.any { category ->
+            category.id == categoryId || containsCategory(category.childCategories, categoryId)
+        } ?: false
     }
 
 }
